Building a subscription record from a server JSON object mishandles text fields that are present but hold JSON null or an empty string. Such values end up stored as the literal text "null" or as "", and the composite id becomes something like "42-null" or "42-". Absent-looking values should be treated as missing so malformed records never get a misleading key.

The JSON constructor fills each text field through subscriptionObject.getString inside its own try. It relies on getString throwing for anything unusable, but on Android getString does not throw for a key whose value is JSON null. It returns the text "null". An empty string also passes straight through. The same call builds the composite id, so the only cases that leave id null today are a missing user and a truly missing productId key. A payload with "productId": null for a user whose v() is "42" gives id "42-null" and productId "null". With "productId": "" it gives id "42-" and productId "". Every other malformed payload of the same shape for that user produces the same key. Those records then answer lookups that match on "id", which makes them look like real products.

The fix belongs where the JSON is read. Patching the id afterwards would only hide the problem, because productId, subscriptionId, status, methodId and currency would still carry "null" or "". I want one small private reader that returns null when the key is missing, when it holds JSON null, or when it is blank after trimming. Otherwise it returns the value as optString gives it. Using isNull covers both the missing key and JSON.NULL, and optString(key, null) keeps the coercion getString already applies, so a numeric productId such as 5 still becomes "5". The id line then builds the key only when both the user and a usable productId exist.

The per-field try blocks stay. The user lookup can still fail, and a null subscriptionObject still throws inside each try and is swallowed as before, leaving every field at its default. For the string setters, passing null has the same effect as never calling them, since those fields start out null. amount keeps getDouble, because it already throws on JSON null and on non-numeric text, so that block needs no change. The Boolean flags are not read from JSON here at all.

What callers notice: a record built from a payload with a null or blank productId now has id null instead of a "-null" or "-" suffix, and its text fields are null instead of "null" or "". Saved records that already carry such values are not rewritten. The constructor's comment has to say that JSON null and blank values count as missing, and that id stays null without a usable productId.

A test should build the object from {"productId": null, "id": "s1"} and expect id and productId to be null with subscriptionId "s1". It should also check that {"productId": "  "} leaves productId null and that {"productId": "gold"} still yields "42-gold" when the current user's v() is "42". It should confirm that "amount": "abc" still leaves amount null.

@@ -100,32 +100,35 @@
 
     /**
      * Builds a record from a JSON object, each field in its own try, so a missing or mistyped key
-     * leaves only that field at null or its default. For a user whose v() is "42" and productId
-     * "gold", id becomes "42-gold"; with no user, or no productId key, id stays null.
+     * leaves only that field at null or its default. Text fields holding JSON null or a blank
+     * string count as missing, so they are never stored as "null" or "". For a user whose v() is
+     * "42" and productId "gold", id becomes "42-gold"; with no user, or no usable productId, id
+     * stays null.
      */
     public IAPSubscription(JSONObject subscriptionObject) {
         try {
             d_2 user = b_2.r().m();
-            if (user != null)
-                this.id = user.v() + "-"+subscriptionObject.getString("productId");
+            String jsonProductId = getJsonText(subscriptionObject, "productId");
+            if (user != null && jsonProductId != null)
+                this.id = user.v() + "-" + jsonProductId;
         } catch (Exception e) {
         }
 
         // The JSON "id" key fills subscriptionId, not id.
         try {
-            setSubscriptionId(subscriptionObject.getString("id"));
-        } catch (Exception e) {
-        }
-        try {
-            setStatus(subscriptionObject.getString("status"));
-        } catch (Exception e) {
-        }
-        try {
-            setMethodId(subscriptionObject.getString("methodId"));
-        } catch (Exception e) {
-        }
-        try {
-            setProductId(subscriptionObject.getString("productId"));
+            setSubscriptionId(getJsonText(subscriptionObject, "id"));
+        } catch (Exception e) {
+        }
+        try {
+            setStatus(getJsonText(subscriptionObject, "status"));
+        } catch (Exception e) {
+        }
+        try {
+            setMethodId(getJsonText(subscriptionObject, "methodId"));
+        } catch (Exception e) {
+        }
+        try {
+            setProductId(getJsonText(subscriptionObject, "productId"));
         } catch (Exception e) {
         }
         // getDouble accepts a number or numeric string; a value like "abc" throws and amount stays
@@ -135,7 +138,7 @@
         } catch (Exception e) {
         }
         try {
-            setCurrency(subscriptionObject.getString("currency"));
+            setCurrency(getJsonText(subscriptionObject, "currency"));
         } catch (Exception e) {
         }
 
@@ -282,6 +285,19 @@
     }
 
     /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or is blank,
+     * so such values never reach a stored field.
+     */
+    private static String getJsonText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key, null);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
      * Writes this instance through realm.r inside a transaction; any exception is caught and
      * dropped, so a failed save gives the caller no signal.
      */
